A generated class file can never carry class-level attributes: the attribute count written at its end is always zero, so there is no way to give it a source file name or mark it deprecated or synthetic. Callers should be able to supply such attributes by constant pool index and have them written after the methods and shown in the printed dump. Supplying the same name index again should replace the earlier body, and a name index of 0 should be refused. A class given no attributes must produce exactly the bytes and dump it does today.

The tail of the class file is fixed. In write, the local attributeEntryCount is set to the literal 0, and those two bytes are the last thing put into the buffer before it goes to the stream. print does the same with its own literal, so the dump always says "Attribute Count (0): ". The comments agree with this: the header speaks of a zero attribute count, and the one on the version constants says that no class-level attributes are ever emitted. Nothing a caller does can change the outcome.

That is a real gap, because the class-file format reserves this last section for facts that belong nowhere else. SourceFile names the source, and Deprecated and Synthetic mark the class. A tool that builds class files from other data may well know some of these, and today it would have to patch the finished bytes to record them. Since write closes the stream itself, that patching would have to happen on a copy.

I want this object to hold attributes the way it holds its other parts: the caller hands over constant pool indices, and write serializes them. An attribute is small and regular, with a two-byte name index, a four-byte length and a body. So one general setter taking the name index and the raw body covers every kind, including ones this class has never heard of. The caller supplies only the body, and the length is derived from it, so the two cannot disagree.

On top of that I add two thin helpers. One is for SourceFile, whose body is a single two-byte pool index, and one is for marker attributes, whose body is empty. Both go through the general setter and follow the same rules. I stop there: the body of InnerClasses is a table with its own entry layout, and a helper for it would be guesswork until somebody needs it. It can still be supplied as raw bytes.

I could let this class look up or create the name strings in the constant pool, so that a caller passes "SourceFile" as text. I prefer not to. The pool is handed in from outside, and adding entries to it from here would make the result depend on when each setter runs. Taking an index matches setThisClass and setSuperClass, which CapProcessor already feeds with indices obtained from the pool. The caller therefore has to make sure that the name exists in the pool as a string entry.

Another option is to encode each attribute into one byte array as it arrives and simply append them all in write. That makes write trivial, but print would have to take the bytes apart again to show name, length and body separately. A small private nested class that holds the name index and body, and knows how to write and print itself, keeps the layout in one place. It also resembles the member infos, which likewise have their own write and print.

Repeated calls need a decision. The standard attributes I have in mind may appear at most once per class, so appending on every call would make it easy to build an invalid file. I replace the body when the name index is already present and keep the attribute's original position, so the order stays that of first use. The comparison is on the index and not on the text: if a pool held the same string twice, two indices would count as two attributes. I accept that, because checking the text would mean reaching into the pool.

A name index of 0 is refused with an IllegalArgumentException, since pool entries start at 1 and 0 can never name anything. This has a useful side effect. A short has 65535 other values and each may occur once, so the number of attributes can never exceed what the two count bytes hold, and no overflow check is required. In the dump I take the number in the label from the int size, so a count above 32767 would not appear negative. Whether a nonzero index lies within the pool is not checked; like the other indices, it is the caller's responsibility.

The body is copied when it is set. Otherwise a caller that reuses a buffer between attributes would silently change one that it had already supplied. The length is built straight from the int by shifting, high byte first, because two-byte helpers do not fit a four-byte field. An empty body is legitimate and gives a length of four zero bytes. In the dump I leave out the body line in that case, as there is nothing to show and I do not want to rely on how printArray treats an empty array.

Take a class whose pool holds the name SourceFile at index 9 and the file name at index 10. Under the present lines the output ends with the count 00 00 after the methods, and there is no call that would alter that. With the new setter the count becomes 00 01, followed by 00 09 for the name, 00 00 00 02 for the length and 00 0a for the body. That makes ten bytes where there were two, assuming getShortBytes puts the high byte first, which it probably does since every other two-byte field relies on it.

If the same class is also marked with a name at index 11, the count is 00 02 and the SourceFile bytes are followed by 00 0b 00 00 00 00. If the caller then sets index 9 again with file index 12, the count stays at 00 02, the SourceFile entry remains first, and only its last byte changes, from 0a to 0c. Without the replacement rule that third call would have produced a second SourceFile entry.

Existing use is unaffected. CapProcessor creates the object, fills it through the current setters and calls write, and it sets no attributes. Its list is empty, the count is 0 and the loop writes nothing, so the bytes are the same as today. The dump also keeps its current label and count line. Making CapProcessor record real attributes is separate work, because it would first have to put the names into the pool.

Three comments become false and have to follow: the header's description of the sections, the sentence on the version constants, and by implication the meaning of attributeCount. That constant is public, so I leave it alone and describe it as the count for a class on which no attribute has been set. The private attributeEntryCount field also stays as it is; the size of the list is the only count I use, so there are no two numbers to keep in step.

A test should first pin down the untouched case, comparing the complete output of a class without attributes with the present bytes. It should then check the SourceFile and marker examples byte for byte, the replacement in place, and the exception for index 0. Changing the caller's array after the call must not change the output. A body longer than 65535 bytes is worth a case as well, since it is the only one that exercises the upper half of the length: 65536 bytes must give 00 01 00 00.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a class file built from CAP data and serializes them in class-file order:
  * magic, version, constant pool, access flags, this and super class, interfaces, fields, methods
- * and a zero attribute count. Callers set the pool, indices, interfaces and field and method
+ * and class-level attributes, of which there are none unless a caller sets them. Callers set the
+ * pool, indices, interfaces and field and method
  * tables through the setters before calling write or print, which read them without checks. print
  * sends the same parts to standard output.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ClassFile {
     
@@ -33,8 +35,8 @@
         (byte) 0xbe
     };
     /**
-     * Version numbers written into every generated class file; no class-level attributes are ever
-     * emitted.
+     * Version numbers written into every generated class file. attributeCount is the attribute
+     * count of a class on which no class-level attribute has been set.
      */
     public static final short minorVersion    = 0;
     public static final short majorVersion    = 50;
@@ -59,6 +61,52 @@
 
 
     String className;
+
+    /**
+     * Class-level attributes as ClassAttribute objects, in the order they were first set. Each
+     * nonzero name index occurs at most once, so the count always fits its two bytes.
+     */
+    private Vector attributes = new Vector();
+
+    /**
+     * One class-level attribute: the constant pool index of its name and its body. The four-byte
+     * length between them in the class file is derived from the body.
+     */
+    private static class ClassAttribute {
+        final short nameIndex;
+        byte[] info;
+
+        ClassAttribute(short nameIndex, byte[] info){
+            this.nameIndex = nameIndex;
+            this.info = info;
+        }
+
+        /* body length as four bytes, high byte first */
+        byte[] getLengthBytes(){
+            int length = info.length;
+            return new byte[] {
+                (byte) (length >>> 24),
+                (byte) (length >>> 16),
+                (byte) (length >>> 8),
+                (byte) length
+            };
+        }
+
+        void write(ByteArrayOutputStream bOs){
+            bOs.write(Util.getShortBytes(nameIndex), 0, 2);
+            bOs.write(getLengthBytes(), 0, 4);
+            bOs.write(info, 0, info.length);
+        }
+
+        void print(int index){
+            System.out.println("Attribute Number: " + index);
+            Util.printArray("Attribute Name Index: ", Util.getShortBytes(nameIndex), 2);
+            Util.printArray("Attribute Length (" + info.length + "): ", getLengthBytes(), 4);
+            // A marker attribute has no body to show.
+            if(info.length > 0)
+                Util.printArray("Attribute Info: ", info, info.length);
+        }
+    }
 
 
     public void setClassName(String name){
@@ -123,6 +171,44 @@
         classMethods = methodTable;        
     }
     
+    /**
+     * Sets a class-level attribute. nameIndex is the constant pool index of the attribute's name;
+     * info is the body alone, since write adds the name index and the length. Setting the same
+     * name index again replaces the body and keeps the attribute's position. The body is copied.
+     * Pool entries start at 1, so a name index of 0 throws IllegalArgumentException.
+     */
+    public void setAttribute(short nameIndex, byte[] info){
+        if(nameIndex == 0)
+            throw new IllegalArgumentException("Attribute name index must not be 0");
+
+        byte[] body = (byte[]) info.clone();
+        Enumeration attrs = attributes.elements();
+        while(attrs.hasMoreElements()){
+            ClassAttribute attr = (ClassAttribute) attrs.nextElement();
+            if(attr.nameIndex == nameIndex){
+                attr.info = body;
+                return;
+            }
+        }
+        attributes.addElement(new ClassAttribute(nameIndex, body));
+    }
+
+    /**
+     * Sets the SourceFile attribute. nameIndex is the pool index of the string "SourceFile" and
+     * sourceFileIndex that of the file name.
+     */
+    public void setSourceFileAttribute(short nameIndex, short sourceFileIndex){
+        setAttribute(nameIndex, Util.getShortBytes(sourceFileIndex));
+    }
+
+    /**
+     * Sets an attribute without a body, such as Deprecated or Synthetic. nameIndex is the pool
+     * index of its name.
+     */
+    public void setMarkerAttribute(short nameIndex){
+        setAttribute(nameIndex, new byte[0]);
+    }
+
     public void setFieldTable(ClassFieldsTable fieldTable){
         classFields = fieldTable;
     }  
@@ -211,13 +297,19 @@
         }
         
         /*attribute info tags*/
-        short attributeEntryCount = 0;
+        short attributeEntryCount = (short) attributes.size();
         
        
         /*attributes count*/
         bOs.write(Util.getShortBytes(attributeEntryCount), 0, 2);         
                         
         
+        /*write attribute info*/
+        Enumeration attrs = attributes.elements();
+        while(attrs.hasMoreElements()){
+            ((ClassAttribute) attrs.nextElement()).write(bOs);
+        }
+
         // An I/O failure here is printed to standard output and rethrown as an unchecked exception.
         try{
         // ByteArrayOutputStream.close has no effect, so closing it after taking its bytes changes
@@ -321,7 +413,14 @@
         
         System.out.println("********* Attribute INFO *********");
          /*attributes count*/        
-        Util.printArray("Attribute Count (" + 0 + "): ", Util.getShortBytes((short) 0), 2); 
+        int attributeEntryCount = attributes.size();
+        Util.printArray("Attribute Count (" + attributeEntryCount + "): ",
+                Util.getShortBytes((short) attributeEntryCount), 2);
+
+        /*print attribute info*/
+        for(int i = 0; i < attributeEntryCount; i++){
+            ((ClassAttribute) attributes.elementAt(i)).print(i);
+        }
         
         
         System.out.println("********* END Attribute INFO *********");
